The pinned status-bar count is sometimes a day off. Day numbers are taken from UTC epoch days, so in time zones with daylight saving, the count slips by one during part of the evening when a clock change lies between today and the target. The monthly and yearly repeats have a second problem: a day the month does not have, such as the 30th in February, rolls into the next month. That occurrence then never reaches D-DAY. Counts should run over local calendar days, and a missing day should fall on the month's last day.

Every label in the pinned notification comes from the four caldate methods of the inner Dday class. Those methods build two Calendar instances, one for now and one for the target. They set only the date fields on the target, so it keeps the current time of day. Each instant is then divided by 86400000 and the two quotients are subtracted. The comment above that division says it turns each instant into a day number. That is true only of UTC day numbers, not local ones.

The shortcut works while both instants are exactly a whole number of 24-hour spans apart. Then the quotients differ by exactly that number, whatever the time zone. It breaks in two ways. The first is a daylight-saving change between today and the target: a span of N local days then lasts N×24 hours plus or minus one hour. If the current time lies within an hour of a UTC midnight, one quotient crosses the boundary and the other does not. The second is that the two getInstance calls happen a moment apart. If a UTC midnight falls between them, the target quotient gains one. The first case is the one a user can see.

Here is a concrete case in a zone like US Eastern. On 9 March 2024 at 19:30 local time (00:30 UTC on the 10th), take a "01" record dated 2024-03-12. The target keeps 19:30, but that is now summer time, so 23:30 UTC on the 12th. The quotients are the UTC days of the 12th and the 10th, giving 2. After negation, topBarSetting shows "D-2", while the correct count is 3 and the label should be "D-3". An hour later, both instants sit past a UTC midnight and the count is right again.

For the "03" monthly repeat, only the day argument matters. The target is set to that day in the current month, and Calendar is lenient. Take day 30 on 10 February 2023. The target becomes 2 March and the count is 20, shown as "D-20". On 1 March, the current month is March, the target becomes 30 March and the count jumps to 29. The rolled 2 March occurrence is never counted down to zero, so February simply has no D-DAY. The 31st behaves the same way in every 30-day month.

The "02" yearly repeat shows the same effect for 29 February. In a common year the target rolls to 1 March. Once that passes, the code adds one year to the rolled calendar, which lands on 1 March of the leap year and misses 29 February there as well.

For the fix, every count should be taken between local midnights. I use a small helper that clears a Calendar and sets year, month index and day. clear drops the time fields but keeps the default time zone, so the result is 00:00:00.000 local time. A second helper reads the clock once and returns today's local midnight. The difference between two midnights is N×86400000 plus or minus at most an hour around a clock change. Dividing by 86400000.0 and rounding therefore always gives N, with no floor to slip across. Math.round handles negative spans too, because the error is never near one half. In zones that skip midnight itself, lenient Calendar moves 00:00 to 01:00, and rounding absorbs that as well.

Another approach the code invites is to keep the integer division and add the zone's offset to each instant first. That still needs the right offset per instant, and it still depends on both calendars sharing a time of day that comes from two separate clock reads. Midnight-to-midnight with rounding removes both dependencies. I stay with Calendar rather than a newer date API because the class already uses Calendar and older platform versions have nothing else.

For the repeats, a third helper limits the day to the real length of the target month, using getActualMaximum on a calendar set to the first of that month. In "02" the current year's occurrence is clamped first. If it has passed, the next occurrence is computed again from the raw day in the following year, instead of adding a year to an already clamped or rolled date. That way 29 February is 28 February in a common year and 29 February in the leap year after it. In "03" the next month is found by normalising the first of the month after the current one through the lenient midnight helper. That handles December rolling into January. The clamp is then applied to that month's own length.

The one-off methods, "01" and "05", get no clamp. Their date comes from a stored year, month and day, and the midnight helper stays lenient. So an out-of-range value still rolls forward exactly as it does today, and only the time-of-day error goes away. caldate_05 and caldate_01 still compute the same thing, so the comment tying them together stays true.

With the new lines, the Eastern example gives a span from local midnight on 9 March to local midnight on 12 March. That is 71 hours, or 2.958 days, which rounds to 3, and the label is "D-3" at any hour. The monthly example on 10 February 2023 with day 30 clamps to 28 February and gives 18, shown as "D-18". On 28 February it reaches 0 and shows "D-DAY", and on 1 March it moves to 30 March with 29. On 20 February 2023, the yearly 29 February record gives 8 instead of 9. After 28 February passes, it counts toward 29 February 2024.

The surrounding contracts hold. Every method still returns target minus today and still returns -1 from its catch. "02" and "03" still return zero or more, so the comment in topBarSetting about their negated counts being zero or negative stays accurate. The year argument of caldate_02 is still ignored, and caldate_03 still uses only the day. I update the Javadoc of those two to describe the clamp. The class comment now says the days are local calendar days. The comments inside the old bodies about carried time of day and epoch division are replaced, because they would no longer be true.

Nothing outside the inner class changes. Method names and signatures stay the same, so topBarSetting and the callers that refresh notifications from the main view, the trash view, the detail view and the boot receiver keep working unchanged. They simply get different counts in the cases described. No stored value or preference is touched.

A test should pin the behaviour at fixed clocks and zones. It should cover the evening-before-daylight-saving case for a "01" date three days ahead, and the days around the end of February for monthly day 30 and 31 in a common year. It should also cover yearly 29 February across a common and a leap year, and December with a monthly day that has already passed, so the year rollover is exercised. The existing cases for a target a few days ahead or past should keep returning the same numbers.

@@ -654,9 +654,50 @@
 		    /**
 		     * Inner, non-static class, so each instance needs an enclosing BatchNotiAndAlarm;
 		     * topBarSetting creates a fresh one per item. Every method returns target minus today
-		     * in whole days and returns -1 if an exception occurs.
+		     * in whole local calendar days, counted between local midnights, and returns -1 if an
+		     * exception occurs.
 		     */
 		    public class Dday {
+
+		    	/**
+		    	 * Local midnight of the given date in the default time zone. Calendar stays
+		    	 * lenient, so an out-of-range day or month still rolls forward.
+		    	 */
+		    	private Calendar midnightOf(int year, int monthIndex, int day) {
+		    		Calendar cal = Calendar.getInstance();
+		    		// clear drops the time fields and keeps the time zone, so the result is
+		    		// 00:00:00.000 local time on that date.
+		    		cal.clear();
+		    		cal.set(year, monthIndex, day);
+		    		return cal;
+		    	}
+
+		    	/**
+		    	 * Local midnight of today, taken from a single clock reading.
+		    	 */
+		    	private Calendar todayMidnight() {
+		    		Calendar now = Calendar.getInstance();
+		    		return midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		    	}
+
+		    	/**
+		    	 * Whole days from one local midnight to another. A daylight-saving change makes the
+		    	 * span an hour longer or shorter than a multiple of 86400000, and rounding absorbs it.
+		    	 */
+		    	private int daysBetween(Calendar from, Calendar to) {
+		    		return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+		    	}
+
+		    	/**
+		    	 * Limits day to the length of the given month, so the 31st stands for the last day
+		    	 * of a shorter month and the 29th of February for the 28th in a common year.
+		    	 */
+		    	private int clampDay(int year, int monthIndex, int day) {
+		    		Calendar cal = Calendar.getInstance();
+		    		cal.clear();
+		    		cal.set(year, monthIndex, 1);
+		    		return Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		    	}
 
 		    	/**
 		    	 * Computes exactly what caldate_01 computes; only the label built in topBarSetting
@@ -666,20 +707,9 @@
 				
 					int diff = 0;
 					try {
-						Calendar currentCal = Calendar.getInstance();
-						Calendar targetCal = Calendar.getInstance();
-
-						// set changes only the date fields, so targetCal keeps the current time of
-						// day. Both calendars then differ by whole days before the divisions
-						// below.
-						targetCal.set(year, month - 1, day);
-
-						// Dividing epoch milliseconds by 86400000 turns each instant into a day
-						// number. A target 3 days ahead gives a difference of 3.
-						long targetDayTime = targetCal.getTimeInMillis() / 86400000;
-						long todayTime = currentCal.getTimeInMillis() / 86400000;
-
-						diff = (int) (targetDayTime - todayTime);
+						// Both ends are local midnights, so a target 3 days ahead gives 3 at any
+						// time of day, also across a daylight-saving change.
+						diff = daysBetween(todayMidnight(), midnightOf(year, month - 1, day));
 
 					} catch (Exception e) {
 			
@@ -695,15 +725,7 @@
 				
 					int diff = 0;
 					try{
-						Calendar currentCal = Calendar.getInstance();
-						Calendar targetCal = Calendar.getInstance();
-			
-						targetCal.set(year, month-1, day);
-			
-						long targetDayTime = targetCal.getTimeInMillis()/86400000;
-						long todayTime = currentCal.getTimeInMillis()/86400000;
-			
-						diff = (int) (targetDayTime - todayTime);
+						diff = daysBetween(todayMidnight(), midnightOf(year, month-1, day));
 
 					} catch(Exception e){
 						e.printStackTrace();
@@ -715,28 +737,26 @@
 				
 				/**
 				 * The year argument is ignored; the month and day are placed in the current year.
+				 * A day past the end of that month, such as the 29th of February in a common
+				 * year, is moved to the month's last day.
 				 */
 				public int caldate_02(int year, int month, int day){
 	
 					int diff = 0;
 					try{
-						Calendar currentCal = Calendar.getInstance();
-						Calendar targetCal = Calendar.getInstance();
-			
-						targetCal.set(currentCal.get(Calendar.YEAR), month-1, day);
-			
-						long todayTime = currentCal.getTimeInMillis()/86400000;
-						long targetDayTime = targetCal.getTimeInMillis()/86400000;
-						
-						diff = (int) (targetDayTime - todayTime);
+						Calendar today = todayMidnight();
+						int thisYear = today.get(Calendar.YEAR);
+			
+						diff = daysBetween(today, midnightOf(thisYear, month-1, clampDay(thisYear, month-1, day)));
 						
 						// If today is past the target day this year, the difference is negative
-						// and the target moves one year ahead, giving the days until next year's
-						// occurrence, which is always zero or more.
+						// and the target moves to the same month and day next year, clamped to
+						// that year's month length, giving the days until that occurrence, which
+						// is always zero or more.
 						if(diff < 0){
 							// 올해 지났으면 내년 같은 날까지 (윤년 포함)
-							targetCal.add(Calendar.YEAR, 1);
-							diff = (int) (targetCal.getTimeInMillis()/86400000 - todayTime);
+							int nextYear = thisYear + 1;
+							diff = daysBetween(today, midnightOf(nextYear, month-1, clampDay(nextYear, month-1, day)));
 						}
 						
 				   } catch(Exception e){
@@ -748,33 +768,33 @@
 				}  
 				
 				/**
-				 * Only the day argument is used; year and month come from the current date.
+				 * Only the day argument is used; year and month come from the current date. A day
+				 * beyond the month's length counts as the month's last day.
 				 */
 				public int caldate_03(int year, int month, int day) {
 				
 					int diff = 0;
 					try {
-						Calendar currentCal = Calendar.getInstance();
-						Calendar targetCal = Calendar.getInstance();
-
-						// The "+ 1 - 1" cancels out, so the month is the current one. Calendar is
-						// lenient by default, so a day beyond the month's length rolls into the
-						// next month.
-						targetCal.set(currentCal.get(Calendar.YEAR),
-								(currentCal.get(Calendar.MONTH)) + 1 - 1, day);
-
-						long todayTime = currentCal.getTimeInMillis() / 86400000;
-						long targetDayTime = targetCal.getTimeInMillis() / 86400000;
-
-						diff = (int) (targetDayTime - todayTime);
+						Calendar today = todayMidnight();
+						int thisYear = today.get(Calendar.YEAR);
+						int thisMonth = today.get(Calendar.MONTH);
+
+						// The target is in the current month. A day beyond the month's length is
+						// held at the month's last day rather than rolling into the next month,
+						// so a monthly date on the 30th or 31st still reaches D-DAY in short months.
+						diff = daysBetween(today, midnightOf(thisYear, thisMonth, clampDay(thisYear, thisMonth, day)));
 			
 						// For example, if today is the 20th and day is 5, the difference is -15,
 						// so the target moves to the 5th of next month and the count becomes
 						// positive.
 						if (diff < 0) {
 								// 이달 지났으면 다음 달 같은 날까지 (달의 길이대로)
-								targetCal.add(Calendar.MONTH, 1);
-								diff = (int) (targetCal.getTimeInMillis() / 86400000 - todayTime);
+								// Normalising the 1st of the following month handles December
+								// rolling into January of the next year.
+								Calendar next = midnightOf(thisYear, thisMonth + 1, 1);
+								int nextYear = next.get(Calendar.YEAR);
+								int nextMonth = next.get(Calendar.MONTH);
+								diff = daysBetween(today, midnightOf(nextYear, nextMonth, clampDay(nextYear, nextMonth, day)));
 						}
 			
 					} catch (Exception e) {
